A faction mob's guard post is only a center point today. There is no way to say how far a guard may wander from it, so every settlement guard shares whatever fixed leash the mob classes assume. Once a post is assigned it can never be taken away either, so the mob stays persistent for good. Guard posts should carry their own leash radius. The radius should survive saving and loading, with older saves still loading under a sensible default. It should also be possible to release a guard post without touching the mob's raid membership.

Right now the guard half of this state is one field, guardCenter. assignGuard copies the caller's position through method_10062 and stores it. guardCenter() hands it back as an Optional. save packs it into a long under SettlementGuardCenter, and load unpacks it when a numeric tag of that name exists. There is nothing else. A post has a location but no size, and the class offers no operation that clears guardCenter once it is set. The raid half is different: joinRaid has a matching leaveRaid, and both move the raid fields as one group.

That asymmetry has a real effect on isPersistent, which returns true when guardCenter is non-null. A mob that was ever given a post stays persistent until it is destroyed. The only other way out is loading from a tag with no guard center, and nothing in this class produces such a tag while a center is held. RebelTrooperEntity feeds isPersistent into its persistence check, and MandalorianEntity uses it to decide whether to call method_5971. For those mobs, a guard that ought to be stood down cannot be.

The missing radius is the larger gap. Every caller passes only a center: B1DroidEntity and RebelTrooperEntity both call assignGuard(center). Whatever leash distance the guard goals use must therefore be a constant somewhere else, identical for every settlement. A small outpost and a large town cannot be guarded differently. The radius belongs next to the center in this object, because this object already owns the guard post and is already what gets written to NBT.

I will treat the guard post as a pair in the same way the raid fields are a triple. A new guardRadius field sits beside guardCenter. assignGuard(center) keeps its signature and meaning for existing callers and delegates to a new two-argument overload with DEFAULT_GUARD_RADIUS, which I set to 16. The overload clamps the radius to the range 1 to MAX_GUARD_RADIUS, which is 64. That follows the habit joinRaid already has of clamping the wave instead of rejecting bad input. A new releaseGuard clears the center and sets the radius back to 0, mirroring leaveRaid. guardRadius() returns the stored value, and that value is 0 exactly when there is no guard center. The clamp lives in a small private static helper so that assignment and load share one rule.

I considered giving the class a containment check that asks whether a position lies within the post. That would need component accessors or distance methods on class_2338 that this class does not use anywhere. Reaching for them here is a bigger step than the feature needs. Callers already hold the entity's position and their own goals, so they can combine guardCenter() and guardRadius() themselves. This class stays a small state holder.

Persistence is the delicate part, because saved worlds already contain SettlementGuardCenter tags with no radius beside them. save will write a SettlementGuardRadius int only inside the existing guard branch, so a radius never appears without a center. It uses method_10569, which already writes the raid wave. load becomes an if/else on the same numeric check for the center. When the center is present, the radius is read if a numeric SettlementGuardRadius tag exists and passed through the clamp. When it is missing, the radius falls back to DEFAULT_GUARD_RADIUS. Reading an absent radius as method_10550's 0 and clamping it would give 1, which would pin every legacy guard to its center block. That is why the presence check is needed, unlike the wave, where the 0-to-1 clamp is acceptable. When there is no center, load calls releaseGuard, just as the raid branch calls leaveRaid, so both fields reset together.

The existing tag names, the long packing and the raid tags all stay as they are. An older build reading a newer save simply ignores the extra int. A newer build reading an older save gets the default radius. isPersistent needs no change: the radius can only be non-zero while guardCenter is set, so "guard center present" still means exactly what it did. The doc comment on isPersistent remains true.

Some examples. Today assignGuard(center) followed by save gives a tag holding only SettlementGuardCenter. With the new code the same call stores radius 16 and the tag also holds SettlementGuardRadius 16. assignGuard(center, 0) and assignGuard(center, -5) both store 1, and assignGuard(center, 200) stores 64. Loading a legacy tag that holds only SettlementGuardCenter gives the same center as today, plus radius 16. Loading a tag with SettlementGuardRadius 500 gives 64, so hand-edited data cannot escape the clamp.

releaseGuard on a mob that is also raiding clears only the guard pair. raidId stays set, so isPersistent remains true until leaveRaid as well. On a mob that only had a guard post, releaseGuard makes isPersistent false. Calling releaseGuard when nothing is assigned is harmless, since it only writes null and 0 again.

The header comment currently says that guard and raid data are independent, and that joinRaid and leaveRaid move the raid fields together. I will extend it to describe the guard pair, assignGuard and releaseGuard, and the default radius for legacy data, so it does not understate what save and load keep together. The comment on the single-argument assignGuard will mention the default radius, and the new overload gets a comment stating the clamp bounds.

A test should cover several cases. A round trip through save and load should keep both center and radius. Assigning with out-of-range radii should clamp to 1 and to 64. A tag with only SettlementGuardCenter should load with radius 16, not 1. A tag with a radius but no center should load with no guard and radius 0. releaseGuard should leave raid fields untouched and make isPersistent false when no raid is active. Finally, save after releaseGuard should write neither guard tag.

@@ -1,8 +1,10 @@
 /*
- * Keeps a faction mob's settlement guard center and its raid membership (raid id, raid center,
- * wave), and round-trips them through NBT. Guard and raid data are independent, and either one
- * makes isPersistent true. joinRaid and leaveRaid set or clear all three raid fields together.
- * save and load keep those three together as well, so a half-written raid never loads.
+ * Keeps a faction mob's settlement guard post (center and leash radius) and its raid membership
+ * (raid id, raid center, wave), and round-trips them through NBT. Guard and raid data are
+ * independent, and either one makes isPersistent true. assignGuard and releaseGuard set or clear
+ * the guard center and radius together, as joinRaid and leaveRaid do for the three raid fields.
+ * save and load keep each group together as well, so a half-written raid never loads, and a
+ * guard center saved without a radius loads with the default radius.
  */
 package com.norbeno.entity.faction;
 
@@ -15,25 +17,57 @@
 public final class FactionMobState {
 
     private static final String GUARD_CENTER_TAG = "SettlementGuardCenter";
+    private static final String GUARD_RADIUS_TAG = "SettlementGuardRadius";
     private static final String RAID_ID_TAG = "FactionRaidId";
     private static final String RAID_CENTER_TAG = "FactionRaidCenter";
     private static final String RAID_WAVE_TAG = "FactionRaidWave";
 
+    /** Radius used when a guard post is assigned without one, or loaded from data that lacks one. */
+    public static final int DEFAULT_GUARD_RADIUS = 16;
+    /** Largest leash radius a guard post may have; larger requests are clamped to it. */
+    public static final int MAX_GUARD_RADIUS = 64;
+
     private class_2338 guardCenter;
+    private int guardRadius;
     private UUID raidId;
     private class_2338 raidCenter;
     private int raidWave;
 
     /**
      * Stores the method_10062 form of the position rather than the caller's object. Later changes
-     * to a mutable position passed in therefore do not move the center.
+     * to a mutable position passed in therefore do not move the center. The post gets
+     * DEFAULT_GUARD_RADIUS as its leash radius.
      */
     public void assignGuard(class_2338 center) {
+        this.assignGuard(center, DEFAULT_GUARD_RADIUS);
+    }
+
+    /**
+     * Like assignGuard(center), but with an explicit leash radius. The radius is clamped to the
+     * range 1 to MAX_GUARD_RADIUS, so a radius of 0 or -5 is stored as 1 and 200 as 64.
+     */
+    public void assignGuard(class_2338 center, int radius) {
         this.guardCenter = center.method_10062();
+        this.guardRadius = clampGuardRadius(radius);
+    }
+
+    /** Clears the guard post; raid membership is left as it is. */
+    public void releaseGuard() {
+        this.guardCenter = null;
+        this.guardRadius = 0;
     }
 
     public Optional<class_2338> guardCenter() {
         return Optional.ofNullable(guardCenter);
+    }
+
+    /** Leash radius of the guard post, or 0 when no guard center is assigned. */
+    public int guardRadius() {
+        return guardRadius;
+    }
+
+    private static int clampGuardRadius(int radius) {
+        return Math.max(1, Math.min(MAX_GUARD_RADIUS, radius));
     }
 
     public void joinRaid(UUID raidId, class_2338 center, int wave) {
@@ -74,6 +108,7 @@
             // Positions are packed to a long with method_10063, and load unpacks them with
             // method_10092.
             nbt.method_10544(GUARD_CENTER_TAG, guardCenter.method_10063());
+            nbt.method_10569(GUARD_RADIUS_TAG, guardRadius);
         }
         // Raid tags are written only when both id and center are set, and the wave is saved
         // alongside them.
@@ -86,9 +121,16 @@
 
     public void load(class_2487 nbt) {
         // 99 matches any numeric tag type
-        this.guardCenter = nbt.method_10573(GUARD_CENTER_TAG, 99)
-            ? class_2338.method_10092(nbt.method_10537(GUARD_CENTER_TAG))
-            : null;
+        if (nbt.method_10573(GUARD_CENTER_TAG, 99)) {
+            this.guardCenter = class_2338.method_10092(nbt.method_10537(GUARD_CENTER_TAG));
+            // Data written before the radius existed has no radius tag; such posts get the
+            // default radius rather than reading 0 and being clamped to 1.
+            this.guardRadius = nbt.method_10573(GUARD_RADIUS_TAG, 99)
+                ? clampGuardRadius(nbt.method_10550(GUARD_RADIUS_TAG))
+                : DEFAULT_GUARD_RADIUS;
+        } else {
+            this.releaseGuard();
+        }
         // The raid is restored only when both the id and a numeric center tag exist. Otherwise
         // leaveRaid clears every raid field.
         if (nbt.method_25928(RAID_ID_TAG) && nbt.method_10573(RAID_CENTER_TAG, 99)) {
